The start helpers do not let the app run as it would on a device. While an app start is being followed, the main looper's clock stands still, so a screen that the app opens after a delay never comes. While a test waits for a condition, that clock lags behind real time, although the comment promises otherwise. Screens that the app has moved on from also stay resumed and can keep acting. App time should pass with real time in both waits, and a screen that is left should leave the foreground, destroyed once finished. Existing calls must keep working.

There are two waits here, follow and until, and both have to drive the main looper themselves, because under Robolectric its clock does not move on its own. They do it differently, and neither does it correctly. follow calls idle(), which runs only what is due at the current looper time. until calls idleFor with 20 milliseconds and then sleeps for 30, so the looper's clock gets 20 milliseconds for every pass that takes at least 30.

The follow case is the more serious one. Suppose the splash posts its next start with a delay of 600 milliseconds. Under the present lines every pass idles at the same looper time, so that task never comes due. The quiet-time exit excludes SplashActivity, so the loop runs until the deadline, 20,000 milliseconds after the first activity is built, and then returns the splash. The test gets the wrong activity after a long wait and nothing says why. Whether the app's splash has such a delay today still has to be checked, but the helper should not depend on there being none.

In until the error is a matter of degree. Take until(4) with a condition that becomes true 3,000 milliseconds into app time. In four real seconds there are at most 134 passes of 30 milliseconds, which moves the looper's clock 2,680 milliseconds at most. The condition is still false when it is asked for the last time, so the wait fails although a device would have satisfied it with a second to spare. The comment on until says that the clock moves on with real time, so the behaviour is wrong and the comment states the right intent.

The simplest repair would be to copy idleFor with 20 milliseconds into follow. I reject that because follow sleeps 50 milliseconds between passes, so its clock would lag even more than the one in until. Raising the constants to match the sleeps does not hold either, since the work in a pass takes time of its own. The step has to come from measured time, and both waits should share one way of measuring it.

So I add a small private class, RealTime, which one wait owns from its beginning. It knows how many milliseconds have elapsed, and its pass function moves the looper on by the time since the previous pass. I measure with System.nanoTime rather than System.currentTimeMillis, because a wall clock can be set back while a test waits. Deadlines and quiet time then use the same elapsed value as the looper steps.

The step needs a lower bound. The first pass of a wait happens almost at once, and a step near zero would ask the condition before any frame has run, whereas until gives 20 milliseconds before its first question today. I keep 20 as the minimum, so no pass gives the app less than it gets now. The price is that the looper may run slightly ahead of real time at the start, which is harmless.

It also needs an upper bound. Building an activity under Robolectric can be slow, and handing all of that time over in one jump would run the app's delays and timeouts within an instant, while a request to the backend still needs real time to be answered. A timeout could then beat an answer that would easily win on a device. I cap one step at 200 milliseconds and do not make up the rest. A slow pass therefore loses some app time, which is the safer error of the two.

Once the clock moves, the second weakness matters more. follow builds each started activity and simply overwrites controller, so the previous one is never paused, stopped or destroyed. With a still clock its delayed work never ran. With a moving one, a splash that has already handed over could fire a delayed task and start another screen, which follow would then build as if the current screen had asked for it. Screens that observe data only while started would also keep reacting. Both changes belong to the same repair.

I therefore put the handover into a function of its own, show. It pauses the top activity, builds the new one, stops the old one, and destroys it if it has finished. That is the order a device uses for an opaque screen. If the splash starts the home screen and calls finish, today the splash remains resumed behind it; afterwards it is paused before home is created, then stopped and destroyed. An activity that starts another without finishing is only stopped, because on a device it would still sit below.

A start that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is a special case, since it removes every earlier activity whether or not it has finished. Sign-out flows probably use it. I require both flags because the platform only honours the second together with the first. This is also why I keep the activities in a list instead of remembering only the last one.

The list is local to one call of follow. Keeping it in the object would let a second call act on activities from the first, or from a former test whose looper is gone, and a test may already have moved such a controller through its lifecycle itself. With a local list, whatever an earlier call returned stays exactly as that call left it. Two device details remain out of scope: a translucent screen would leave the one below visible, and a screen that finishes without starting anything is still what follow returns, with the screen below it stopped.

Callers need no changes. follow keeps its parameters, the 20,000 millisecond limit and its return value, and controller still names the last activity built. Callers pass quiet times such as 1_500 and 3_000, and these still mean real milliseconds since the last start. Beyond the splash, that quiet time also limits how long a delayed start is waited for. One test uses until(2) { false } as a plain pause; it gets at most 1,340 milliseconds of app time now and will get about two seconds.

That difference can be noticed elsewhere too. Snackbars and other timed messages will disappear after their nominal time instead of half as late again, so a test that looks for such a text long after a wait has ended might have relied on the lag. until still returns at the first pass where its condition holds, so ordinary checks should see the text in time. Exceptions thrown by the condition are still treated as not yet true until the final question.

Tests should pin down three things. A task posted with a delay of 3,000 milliseconds should satisfy until(4), where the looper reaches that time after about three real seconds. An activity that starts the next one through a 600 millisecond delay should be followed within about a second rather than held to the deadline. And after a handover, the earlier activity should be destroyed if it had finished, and merely stopped if it had not, with a clearing start destroying both kinds.

@@ -38,7 +38,8 @@
 /**
  * Test support for the start, session and notification tests: the stored sessions the app's own sign-in
  * leaves behind (made through the app's data layer against the backend stand-in), the launcher start,
- * and following the activities the app starts.
+ * and following the activities the app starts, with time passing and screens giving way to each other as on
+ * a device.
  */
 object AppStart {
 
@@ -46,6 +47,12 @@
 
     /** The controller of the activity [follow] reached last. */
     lateinit var controller: ActivityController<out Activity>
+
+    /** The least the main looper's clock moves on in one pass of a wait: room for a frame. */
+    private const val MIN_STEP_MILLIS = 20L
+
+    /** The most it moves on in one pass, however long the pass before it took. */
+    private const val MAX_STEP_MILLIS = 200L
 
     /**
      * Points the app at [backend] and starts as a fresh process would: the app's process-wide state (contacts,
@@ -116,23 +123,48 @@
             """"building":"bld-1","unit":"unit-101","moveInDate":"2030-01-10T09:00:00.000Z","numberOfResidents":"2"}}""")
         .getAsJsonObject("data").get("id").asString
 
-    /** Builds [first]'s activity and each one the app then starts, until [reached] holds or none is started for a while. */
+    /**
+     * Builds [first]'s activity and each one the app then starts, until [reached] holds or none is started for a while.
+     * The main looper's clock moves on with real time, so a start the app puts off is followed too. Each activity
+     * gives way to the next as on a device (see [show]); those an earlier call built are left as they are.
+     */
     fun follow(first: Intent, quietMillis: Long = 2_000, reached: (Activity) -> Boolean = { false }): Activity {
-        controller = build(first)
-        var changed = System.currentTimeMillis()
+        val task = mutableListOf<ActivityController<out Activity>>()
+        show(first, task)
+        val time = RealTime()
+        var changed = time.elapsed
         val deadline = changed + 20_000
-        while (System.currentTimeMillis() < deadline && !reached(controller.get())) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (time.elapsed < deadline && !reached(controller.get())) {
+            time.pass()
             val next = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
-                controller = build(next)
-                changed = System.currentTimeMillis()
-            } else if (controller.get() !is SplashActivity && System.currentTimeMillis() - changed > quietMillis) {
+                show(next, task)
+                changed = time.elapsed
+            } else if (controller.get() !is SplashActivity && time.elapsed - changed > quietMillis) {
                 break
             }
             Thread.sleep(50)
         }
         return controller.get()
+    }
+
+    /**
+     * Builds [intent]'s activity on top of [task] and takes the one before it off the screen in a device's order:
+     * paused before the new one is created, stopped once that is up, and destroyed if it has finished. A start
+     * that clears the task destroys all the earlier ones, finished or not.
+     */
+    private fun show(intent: Intent, task: MutableList<ActivityController<out Activity>>) {
+        val left = task.lastOrNull()
+        left?.pause()
+        controller = build(intent)
+        left?.stop()
+        // The platform heeds CLEAR_TASK only together with NEW_TASK.
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearing) == clearing
+        val gone = task.filter { clears || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        task.removeAll(gone)
+        task.add(controller)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,12 +183,37 @@
      * run too), until [done] holds or [seconds] have passed; returns [done]'s last answer.
      */
     fun until(seconds: Int = 30, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val time = RealTime()
+        val deadline = seconds * 1_000L
+        while (time.elapsed < deadline) {
+            time.pass()
             if (runCatching(done).getOrDefault(false)) return true
             Thread.sleep(30)
         }
         return done()
     }
+
+    /**
+     * The real time of one wait. Robolectric's clock stands still unless it is moved, so each [pass] moves it on
+     * by what has really gone by since the pass before: what the app puts off comes due as on a device.
+     */
+    private class RealTime {
+
+        private val start = System.nanoTime()
+        private var passedAt = 0L
+
+        /** Milliseconds since the wait began; unlike the wall clock, never set back. */
+        val elapsed: Long get() = Duration.ofNanos(System.nanoTime() - start).toMillis()
+
+        /**
+         * Runs the main looper up to now. A long gap (an activity slow to build) is not made up in full: the
+         * app's delays and timeouts would overtake the backend's answers, which take real time.
+         */
+        fun pass() {
+            val now = elapsed
+            val step = (now - passedAt).coerceIn(MIN_STEP_MILLIS, MAX_STEP_MILLIS)
+            passedAt = now
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
+    }
 }
